The colour icon pack load test is harder to read than it should be. Building the two-icon zip takes eight lines of fully qualified stream and entry types in the middle of the test body. The HTTP handler chooses its reply with a nested conditional, which makes it easy to misread which reply goes with which path. The long chain that writes color_iconpack_url is repeated for every source. The test should read as its three scenarios. It must keep exactly the same server replies, the same checks and the same zip contents.

The test method does three jobs before it reaches its assertions. It builds a zip in memory, starts a local HttpServer whose handler picks a reply by path, and switches the preference between sources. The zip is built inline with java.io.ByteArrayOutputStream, java.util.zip.ZipOutputStream and java.util.zip.ZipEntry, all written out in full. The loop variable is called icon, the same name as the statically imported icon helper, though in Java a variable does not shadow a method. Nothing breaks because of it, but it is one more thing a reader has to rule out.

The handler's reply is a single expression: path.equals("/p.zip") ? zip : (path.equals("/list") ? "[...]" : "{...}").getBytes(...). The getBytes call sits after a closing parenthesis that wraps only the inner conditional. So the /p.zip branch hands back the raw byte array and the other two branches encode their strings. That is right, but it takes a careful count of brackets to see it. A later edit that adds a path could easily put it on the wrong side of that parenthesis.

The preference switch is PreferenceManager.getDefaultSharedPreferences(this.app).edit().putString("color_iconpack_url", ...).apply(). It appears once for /list and once for /zip, and only the URL differs. Any further source added to this test would copy the chain again, including the key string. A typo in one copy of the key would make that step silently test whatever source was set before instead.

I plan four moves, all aimed at making the method read as its scenarios. The first moves zip building into a static helper, zipOf, which takes the entry names as varargs. It writes each entry with its own name as content, exactly as the inline loop does, and returns the bytes. The second adds a small instance helper, usePackUrl, that holds the preference chain once; it has to be an instance method because it reads the app field. The third turns the handler's nested conditional into an if / else if / else over the three cases, each assigning body. The fourth adds imports for ByteArrayOutputStream, IOException, Arrays, ZipEntry and ZipOutputStream, so the helper and the final assertion use short names like the rest of the file.

I considered a different split, a helper that builds and starts the whole server and returns it. The base URL is only known after the server is created, though, and the handler closes over both base and zip. Such a helper would have to return the base or take the zip as a parameter, which hides more than it clears up. Keeping the server in the test and moving out only the zip and the preference write leaves the scenario in view and takes away the mechanical parts.

Behaviour must not move at all. zipOf("red.png", "blue.png") writes the entry red.png with the seven bytes of "red.png", then blue.png with the bytes of "blue.png", in that order, as the current loop does. The zip opened into color_iconpack therefore still holds red.png and blue.png, and the check that color_iconpack/blue.png exists still applies. The entry order also matters, because the last assertion compares packs(launcher) with Arrays.asList("red.png", "blue.png"). The varargs order keeps that order.

The rewritten handler has to give the same bytes for every path. For /p.zip, body is the zip array itself, as now. For /list, body is the UTF-8 encoding of ["pack1","pack2"]. For /zip, or any other path, body is the UTF-8 encoding of {"zipUrl":" + base + /p.zip"}. Those are the three values the current expression gives for the same three paths. sendResponseHeaders still gets body.length, so replies stay fixed-length. The comment above the handler already describes the three cases by path, so it stays true. The lambda still captures zip and base, and both remain effectively final, which it needs in order to compile.

usePackUrl(base + "/list") stores the same string under the same key and applies it the same way as the chain it replaces, and so does usePackUrl(base + "/zip"). The packs helper reloads on each call, so the second packs call still sees two pages from the served list. The third still sees the zip's entries. The first call happens before any URL is set, and it still checks that the first entry is a ListItem.

I am not touching the assertions. Every assertTrue and assertEquals keeps its arguments, apart from java.util.Arrays becoming Arrays once the import is there. The test keeps the checks that color_iconpack.json and color_iconpack/blue.png exist, the two-page count and the exact zip listing. The finally block that stops the server stays as it is. zipOf declares IOException, and the test method already throws Exception, so nothing new needs to be caught.

Inside zipOf the loop variable becomes name rather than icon, so it no longer shares its name with the static import. The try-with-resources block closes the ZipOutputStream before toByteArray is called, as the inline block does now, so the central directory is complete when the bytes are read. Without that ordering the server would serve a truncated zip. The helper keeps it.

@@ -23,10 +23,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,17 +68,27 @@
         return data.pagesByCategory.get(data.categories.get(0));
     }
 
+    /** Builds a zip whose entries are the given names, in order, each holding its own name as bytes. */
+    private static byte[] zipOf(String... names) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Points color_iconpack_url at the given address, so the next packs call loads from there. */
+    private void usePackUrl(String url) {
+        PreferenceManager.getDefaultSharedPreferences(this.app).edit().putString("color_iconpack_url", url).apply();
+    }
+
     @Test
     public void listIsKeptAndHandedOnAndAZipPacksIconsAreOffered() throws Exception {
         // A zip pack of two icons.
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(bytes)) {
-            for (String icon : new String[]{"red.png", "blue.png"}) {
-                out.putNextEntry(new java.util.zip.ZipEntry(icon));
-                out.write(icon.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        byte[] zip = bytes.toByteArray();
+        byte[] zip = zipOf("red.png", "blue.png");
         // Port 0 lets the system choose a free port, which is read back just below to build the
         // base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,8 +98,14 @@
             // The reply depends on the path. /p.zip returns the zip bytes and /list returns a JSON
             // array of two names. Any other path, such as /zip, returns an object whose zipUrl
             // points back at /p.zip on this server.
-            byte[] body = path.equals("/p.zip") ? zip : (path.equals("/list") ? "[\"pack1\",\"pack2\"]"
-                    : "{\"zipUrl\":\"" + base + "/p.zip\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] body;
+            if (path.equals("/p.zip")) {
+                body = zip;
+            } else if (path.equals("/list")) {
+                body = "[\"pack1\",\"pack2\"]".getBytes(StandardCharsets.UTF_8);
+            } else {
+                body = ("{\"zipUrl\":\"" + base + "/p.zip\"}").getBytes(StandardCharsets.UTF_8);
+            }
             // Sending the exact body length makes the server use a fixed-length reply rather than
             // chunked encoding.
             exchange.sendResponseHeaders(200, body.length);
@@ -97,15 +118,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             // With no URL set yet, the first entry is a ListItem from the app's own packs.
             assertTrue(packs(launcher).get(0) instanceof ListItem);
-            PreferenceManager.getDefaultSharedPreferences(this.app).edit().putString("color_iconpack_url", base + "/list").apply();
+            usePackUrl(base + "/list");
             // The served array names two packs, so two pages. The list is also written to
             // color_iconpack.json in the app's files directory.
             assertEquals(2, packs(launcher).size());
             assertTrue(new File(this.app.getFilesDir(), "color_iconpack.json").exists());
 
-            PreferenceManager.getDefaultSharedPreferences(this.app).edit().putString("color_iconpack_url", base + "/zip").apply();
+            usePackUrl(base + "/zip");
             // The zip is opened into color_iconpack and its icons are offered.
-            assertEquals(java.util.Arrays.asList("red.png", "blue.png"), packs(launcher));
+            assertEquals(Arrays.asList("red.png", "blue.png"), packs(launcher));
             assertTrue(new File(this.app.getFilesDir(), "color_iconpack/blue.png").exists());
         } finally {
             // stop(0) shuts the server at once. Doing it in finally keeps the port from staying
